This lesson page has two ways back to the Learn menu, and they behave differently. The on-screen back button opens a fresh Learn menu on top of this page and leaves the connectors alone. The system back key clears the connectors and also opens a fresh Learn menu. Each trip back adds another copy of the Learn menu, and the result depends on which button was pressed. The toolbar also shows no up arrow. Every way out should clear the connectors, return to the existing Learn menu instead of stacking a new one, and close this page. The toolbar should offer the same way out.

Today the screen has two exits, and each is written separately. The click listener on buttonBack builds an Intent for LearnActivity and calls startActivity. It does not call finish, so this page stays on the back stack under the new LearnActivity. It also does not call DataFuncStore.clearAllConnectors. onBackPressed does three things in order: it calls super.onBackPressed, which finishes this page, then it clears the connectors, then it starts a new LearnActivity. Both paths start a plain Intent with no flags, so each one creates a new LearnActivity instance instead of returning to the one the user probably came from.

Here is what this does to a typical stack. Say the user opened this page from the Learn menu, so the stack is LearnActivity, LearnFourActivity. Tapping the on-screen back button leaves LearnActivity, LearnFourActivity, LearnActivity, with the connectors untouched. Pressing system back from that new menu probably lands on this lesson page again, which makes little sense. Pressing the system back key instead gives LearnActivity, LearnActivity, with the connectors cleared. A user who goes in and out of lessons a few times builds a pile of identical menus that system back then has to walk through. The example screens also open this page with a plain new Intent, so the stack grows from that side too.

I want a single private method as the one way out. It calls clearAllConnectors, starts LearnActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and then finishes this page. The on-screen button, onBackPressed and a new toolbar up arrow all call it. With CLEAR_TOP, if a LearnActivity already sits below, everything above it is cleared and that instance comes to the front. With SINGLE_TOP it gets the intent through onNewIntent and is not recreated. If no LearnActivity is on the stack, the flags do nothing harmful and a new one is launched as it is today. In the example above, both buttons now leave a stack of just LearnActivity, with the connectors cleared.

I am choosing the clearing behaviour of the system back key as the common one, not the non-clearing behaviour of the button. The system back path is the one that deliberately resets state when the user leaves the lesson area. A visible back button that skips that reset looks like an oversight, not a choice. This means the on-screen button now clears connectors where it did not before. The task says so, because it is the one change a user could notice besides the tidier back stack.

onBackPressed no longer calls super. The old comment already pointed out that super finishes the page first and the clear and launch then run from a finishing screen. With the shared method, finish is called explicitly after startActivity, so the order is predictable. Calling super as well would only finish the page a second time. I will replace that comment with one explaining why super is left out, so nobody adds it back by reflex. The Intent is still built with getApplicationContext as before, but startActivity is still called on the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed.

For the up arrow, onCreate already installs the toolbar with setSupportActionBar. I will fetch the support ActionBar, guard against null as the support library allows, and turn on setDisplayHomeAsUpEnabled. Then I override onOptionsItemSelected. When the item id is android.R.id.home, it calls the shared exit and returns true. Every other item goes to super, so any menu added later keeps working. This needs two imports, the support ActionBar and MenuItem, which I place in alphabetical order among the existing imports.

Another option would be to add a parent activity to the manifest and rely on NavUtils. That puts the behaviour outside this class and would not clear the connectors. It would also leave the two back paths out of step. Keeping all three exits in one method here keeps the rule in one readable place.

The example buttons stay as they are. They start the example screens without finishing this page, and their comment saying that going back from an example returns here is still true. The callers in the example screens keep building a plain Intent for LearnFourActivity and will compile and behave as before. The file header does describe the old split between the two back paths, so I will rewrite it to say that all three exits clear the connectors, bring LearnActivity forward and finish this page.

A test, for example with Robolectric, should check three things. Clicking buttonBack, pressing system back and selecting the home item each finish the activity. Each starts an Intent for LearnActivity that carries both CLEAR_TOP and SINGLE_TOP. Each leaves the connectors cleared. It should also check that an options item other than home is not consumed and does not finish the page.

@@ -1,15 +1,19 @@
 /*
  * Shows the combination-circuits lesson page: an HTML intro paragraph and three grey buttons, each
- * opening one worked-example screen. The on-screen back button only starts LearnActivity. The
- * system back key also calls DataFuncStore.clearAllConnectors before starting LearnActivity.
+ * opening one worked-example screen. The on-screen back button, the system back key and the
+ * toolbar up arrow all leave the same way: DataFuncStore.clearAllConnectors is called,
+ * LearnActivity is brought to the front (reusing an existing instance if there is one) and this
+ * screen finishes.
  */
 package rahul.mgames.resistancestwo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
         setContentView(R.layout.activity_learn_four);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The up arrow leaves through the same path as both back buttons.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         TextView textMain1 = findViewById(R.id.text1);
         // Html.fromHtml turns each br tag into a line break, so the two trailing breaks leave a
@@ -68,21 +77,38 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike onBackPressed below, this path keeps this screen on the stack and does
-                // not call clearAllConnectors.
-                Intent myIntent = new Intent(getApplicationContext(), LearnActivity.class);
-                startActivity(myIntent);
+                returnToLearnMenu();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this activity first; the connector clear and the
-        // LearnActivity launch then run from the finishing screen.
-        super.onBackPressed();
+        // super.onBackPressed is not called: it would finish this screen on its own, while
+        // returnToLearnMenu finishes it only after LearnActivity has been started.
+        returnToLearnMenu();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToLearnMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The single way out of this lesson page, shared by the on-screen back button, the system
+     * back key and the toolbar up arrow.
+     */
+    private void returnToLearnMenu() {
         DataFuncStore.clearAllConnectors(getApplicationContext());
         Intent myIntent = new Intent(getApplicationContext(), LearnActivity.class);
+        // Bring an existing LearnActivity back to the front instead of stacking a new copy on
+        // top of this screen every time the lesson page is left.
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(myIntent);
+        finish();
     }
 }
